Pruning the layer tile cache by several criteria takes one full pass per criterion today. The tile manager narrows the cache by request time, zoom, bounds and download unit through four separate calls. Each call takes its own snapshot and its own lock and then releases it, so another locked batch of lookups can run between two criteria and see a half-pruned cache. The cache should be able to apply any mix of these criteria in a single locked pass, with the same end result as the separate calls. The existing retain calls must keep working unchanged.

Each of the four retain methods, retainBounds, retainDownloadUnits, retainTimes and retainZooms, has the same body with a different test. It enters `synchronized (cache)`, loops over `getAllTiles()`, and calls `cache.remove` for every tile that fails its test. The header comment says each pass walks a snapshot, which is why removing during the loop is safe, and that the monitor is held for the whole pass. What differs is one line: a bounds intersection, a `contains` on the download unit, a `contains` on the request time, or `tileInZooms`.

That works for one criterion at a time. The tile manager, though, probably calls `retainTimes`, `retainZooms(0, lod)`, `retainBounds` and `retainDownloadUnits` one after another when it refreshes. That means four snapshots, four walks and four lock acquisitions. Between any two of them the monitor is free, so a `getOrAddAllTiles` from another thread can get in. It would then see tiles that have already been dropped for the wrong time but not yet for the wrong bounds, and it can put new tiles in that the remaining passes will then judge. The header comment already sells "holds the cache's monitor for the whole pass" as the guarantee. That guarantee covers one criterion, not the whole refresh. The duplicated loop is the other half of the problem, since any fix to how pruning walks the cache has to be made four times.

What I want is a way to state a criterion as a value and then run any number of them in one locked pass. I'll add a small public nested interface, `TileRetention`, with a single method that says whether a tile stays. I'll add static factory methods for each of the four existing tests, plus a `retainAll` that takes any number of criteria. `retainAll` holds the monitor, walks one snapshot, and removes a tile as soon as any criterion rejects it. The four existing methods become one-line delegations to `retainAll` with their own criterion, so their signatures and behaviour stay exactly as they are for callers.

I considered a single method taking times, zooms, bounds and download units as four parameters. It would fit exactly one caller, would need nulls or sentinels to skip a criterion, and would still leave the duplicated loop in place. I also considered `java.util.function.Predicate`. This is Android code, and that interface is not available on every API level a library like this is likely to target, so a tiny interface of our own is the safer choice. It also gives the factories a name that says what they are for. For the same reason I'll write the factories as anonymous classes, not lambdas, and mark captured parameters `final`.

The factories have to be static generic methods with their own type parameter, because the nested interface is implicitly static and cannot see the class's `DataT`. That creates an inference problem. A call such as `retainAll(boundsRetention(bounds))` would not infer `DataT` from the target on older Java levels. So the delegating methods call them with an explicit witness, `LayerTileLruCache.<DataT>boundsRetention(bounds)`. `retainAll` takes generic varargs, so it needs `@SafeVarargs`. On the Java levels in play that annotation is only allowed on static or final methods, so `retainAll` becomes `public final`. It only reads the array, so the annotation is honest.

`tileInZooms` is currently a private instance method. The zoom factory is static and needs it, and the method touches no instance state, so I'll make it `private static`. Nothing outside the class can call it, so that is invisible to callers.

There is one subtlety in the zoom criterion. `retainZooms` used its `zooms` array right away inside the call. A criterion object, on the other hand, can be built now and applied later. If it held on to the caller's array, a caller that reuses the array would silently change what the criterion keeps. So `zoomRetention` clones the array when the criterion is built. The other factories capture collections, and I'll leave those as given, which matches how the retain methods treat their collections today.

The combined result has to equal the sequential one. Running the criteria one after another keeps exactly the tiles that pass every test. The first pass removes the tiles that fail criterion one, the second removes the survivors that fail criterion two, and so on. A single pass that drops a tile on its first failing criterion keeps the same set. It also evaluates criteria for a tile in the same order and stops at the same point the sequential version effectively would. Removing an entry does not change the recency order of the others, so LRU eviction later behaves the same as well.

Here is an example. The cache holds three tiles: X at zoom 4 with a request time in `times`, Y at zoom 5 with a time in `times`, and Z at zoom 4 with a time not in `times`. Today, `retainTimes(times)` removes Z under one lock, the lock is released, and then `retainZooms(3, 4)` removes Y under a second lock, leaving X. With the new method, `retainAll(timeRetention(times), zoomRetention(3, 4))`, the time test removes Z. For Y the time test passes and the zoom test fails, so Y is removed. X passes both. X is again the only survivor, but there is no window in which Y is still present after Z is gone.

The empty cases need care because the two kinds of "nothing" mean different things. `retainAll()` with no criteria has nothing to reject, so every tile stays. That is the natural meaning of "keep tiles that pass all of these" over an empty set, and I'll state it in the Javadoc. `retainZooms()` with no zooms still removes everything. It delegates to a zoom criterion over an empty array, and `tileInZooms` returns false for every tile when the array is empty, which the existing comments already promise. Behaviour for bad input is also unchanged. A tile whose download unit lacks a request time, or whose coordinate lacks bounds, fails in the same place as before, because the factory bodies contain the same expressions.

The bounds criterion keeps the existing comment about partial overlap. Only tiles entirely outside the bounds fail it, so a tile that partly overlaps stays. I'll move that wording into the factory's Javadoc, since that is now where the test lives. The header comment at the top of the file says the retain methods prune by four criteria and that "each one" holds the monitor for its pass. I'll extend it to mention that `retainAll` applies any mix in one pass, so the comment stays accurate.

Nothing else in the class needs to change. `getAllTiles`, `getOrAddTile` and `getOrAddAllTiles` keep their locking as is. The two constructors, including the one that takes an externally built `LruCache`, are untouched, because the new method locks on the same `cache` object the other methods do. The tile manager can keep calling the four methods as it does now and move to a single `retainAll` call whenever that suits it. Moving it is not part of this change.

A test should check several things. `retainAll` with several criteria leaves exactly the tiles that pass all of them, using the three-tile example above. The four delegating methods still remove the same tiles as before, including a partly overlapping tile surviving `retainBounds`. `retainAll()` with no arguments leaves the cache untouched, and `retainZooms()` with no arguments empties it. Mutating the array passed to `zoomRetention` after building the criterion does not change what it keeps. Finally, a test should use a cache constructed with a small `LruCache` to confirm that entries removed by a combined pass are really gone from `getAllTiles`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance for each distinct layer tile in an Android LruCache where each tile
  * maps to itself, so getOrAdd returns the first stored instance for equal tiles. The retain
- * methods prune by download unit, request time, bounds or zoom. Each one walks a snapshot, so it
- * can remove entries during the loop, and holds the cache's monitor for the whole pass.
+ * methods prune by download unit, request time, bounds or zoom, and retainAll applies any mix of
+ * those criteria in one pass. Each pass walks a snapshot, so it can remove entries during the
+ * loop, and holds the cache's monitor for the whole pass.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -28,6 +29,14 @@
      */
     private final LruCache<LayerTile<DataT>, LayerTile<DataT>> cache;
 
+    /**
+     * One criterion for a retain pass. A tile stays in the cache only when every criterion of the
+     * pass returns true for it.
+     */
+    public interface TileRetention<T> {
+        boolean retains(LayerTile<T> tile);
+    }
+
     public LayerTileLruCache(int maxSize) {
         this.cache = new LruCache<>(maxSize);
     }
@@ -39,7 +48,7 @@
     /**
      * An empty zooms array returns false for every tile.
      */
-    private boolean tileInZooms(LayerTile<?> layerTile, int... zooms) {
+    private static boolean tileInZooms(LayerTile<?> layerTile, int... zooms) {
         int tileZoom = layerTile.getCoordinate().getZoom();
         for (int zoom : zooms) {
             if (tileZoom == zoom) {
@@ -96,54 +105,107 @@
         }
     }
 
+    /**
+     * Builds a criterion that keeps tiles whose bounds intersect {@code bounds}. Only tiles
+     * entirely outside the bounds fail it, so a tile that partly overlaps the bounds stays.
+     */
+    public static <T> TileRetention<T> boundsRetention(final LatLngBounds bounds) {
+        return new TileRetention<T>() {
+            @Override
+            public boolean retains(LayerTile<T> tile) {
+                Tile tileCoord = tile.getCoordinate();
+                return bounds.intersects(tileCoord.getBounds());
+            }
+        };
+    }
+
     public void retainBounds(LatLngBounds bounds) {
-        synchronized (cache) {
-            for(LayerTile<DataT> tile : getAllTiles()) {
-                Tile tileCoord = tile.getCoordinate();
-                // Only tiles entirely outside the bounds are removed, so a tile that partly
-                // overlaps the bounds stays.
-                if (!bounds.intersects(tileCoord.getBounds())) {
-                    cache.remove(tile);
-                }
-            }
-        }
+        retainAll(LayerTileLruCache.<DataT>boundsRetention(bounds));
+    }
+
+    /**
+     * Builds a criterion that keeps tiles whose {@link LayerTile#getDownloadUnit() download unit}
+     * is in {@code downloadUnits}.
+     */
+    public static <T> TileRetention<T> downloadUnitRetention(
+            final Collection<TileDownloadUnit> downloadUnits) {
+        return new TileRetention<T>() {
+            @Override
+            public boolean retains(LayerTile<T> tile) {
+                return downloadUnits.contains(tile.getDownloadUnit());
+            }
+        };
     }
 
     /**
      * Removes entries that have {@link LayerTile#getDownloadUnit() a download unit} that is not in the provided {@code downloadUnits}.
      */
     public void retainDownloadUnits(Collection<TileDownloadUnit> downloadUnits) {
+        retainAll(LayerTileLruCache.<DataT>downloadUnitRetention(downloadUnits));
+    }
+
+    /**
+     * Builds a criterion that keeps tiles whose download unit's request time is in {@code times}.
+     */
+    public static <T> TileRetention<T> timeRetention(final Collection<RequestTime> times) {
+        return new TileRetention<T>() {
+            @Override
+            public boolean retains(LayerTile<T> tile) {
+                TileDownloadUnit downloadUnit = tile.getDownloadUnit();
+                return times.contains(downloadUnit.getTileRequestTime());
+            }
+        };
+    }
+
+    public void retainTimes(Collection<RequestTime> times) {
+        retainAll(LayerTileLruCache.<DataT>timeRetention(times));
+    }
+
+    /**
+     * For example, zooms {3, 4} keeps a zoom-4 tile and removes a zoom-5 tile. Calling it with no
+     * arguments removes every tile.
+     */
+    public void retainZooms(int... zooms) {
+        retainAll(LayerTileLruCache.<DataT>zoomRetention(zooms));
+    }
+
+    /**
+     * Builds a criterion that keeps tiles at one of {@code zooms}. The zooms are copied, so later
+     * changes to the passed array do not affect the criterion. With no zooms every tile fails it.
+     */
+    public static <T> TileRetention<T> zoomRetention(int... zooms) {
+        final int[] zoomsCopy = zooms.clone();
+        return new TileRetention<T>() {
+            @Override
+            public boolean retains(LayerTile<T> tile) {
+                return tileInZooms(tile, zoomsCopy);
+            }
+        };
+    }
+
+    /**
+     * Removes every tile that fails at least one of {@code retentions}, in a single pass under the
+     * cache's monitor. Applying several criteria here gives the same result as calling the
+     * matching retain methods one after another, but no other locked pass can add or look up
+     * tiles between the criteria. With no criteria, every tile stays.
+     */
+    @SafeVarargs
+    public final void retainAll(TileRetention<DataT>... retentions) {
         synchronized (cache) {
             for (LayerTile<DataT> layerTile : getAllTiles()) {
-                if (!downloadUnits.contains(layerTile.getDownloadUnit())) {
+                if (!retainsTile(layerTile, retentions)) {
                     cache.remove(layerTile);
                 }
             }
         }
     }
 
-    public void retainTimes(Collection<RequestTime> times) {
-        synchronized (cache) {
-            for(LayerTile<DataT> tile : getAllTiles()) {
-                TileDownloadUnit downloadUnit = tile.getDownloadUnit();
-                if (!times.contains(downloadUnit.getTileRequestTime())) {
-                    cache.remove(tile);
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, zooms {3, 4} keeps a zoom-4 tile and removes a zoom-5 tile. Calling it with no
-     * arguments removes every tile.
-     */
-    public void retainZooms(int... zooms) {
-        synchronized (cache) {
-            for (LayerTile<DataT> layerTile : getAllTiles()) {
-                if (!tileInZooms(layerTile, zooms)) {
-                    cache.remove(layerTile);
-                }
-            }
-        }
+    private static <T> boolean retainsTile(LayerTile<T> layerTile, TileRetention<T>[] retentions) {
+        for (TileRetention<T> retention : retentions) {
+            if (!retention.retains(layerTile)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
